When no connection is free, the pool behaves unpredictably. getConnection can return null after an ordinary wakeup or a failed open, and it reports "Connection limit reached" while there is still room, only because another connection is being opened. Giving back a null or an already returned connection corrupts the free list, and idle connections found dead are dropped without being closed. Callers should always get a live connection or an SQLException that states the real reason, including failed opens and interruption. The pool should open as many connections as waiting callers need, within maxConnections, and keep its books straight.

The trouble sits in what getConnection does after its wait() returns. It looks once at createConnnection and at availableConnections, and if neither helps it returns null. With notifyAll every waiter wakes, but a single freed connection serves only one of them. The others find the vector empty and get null, although nothing is wrong and waiting longer would have been right.

The createConnnection flag makes this depend on history. run() sets it to true after the first successful background open and nothing in these lines sets it back. Before that moment a losing waiter gets null; after it, the same waiter goes round again through recursion. Worse, once it is true and the database stops accepting connections, a failed open wakes the caller, which recurses, starts another open, fails again, and so on with a growing stack and no answer.

connectionPending has its own problem. It admits one open at a time, and the branch below it treats "one is already being opened" the same as "the pool is full" when waitIfBusy is false. Take maxConnections 5, two live busy connections, none free and waiting disabled. The first caller starts an open. A second caller arriving meanwhile sees 2 < 5 but connectionPending true, so it falls into the else branch and gets "Connection limit reached" with only two connections in use and one on its way.

I want one rule that covers all of this. The pool keeps a count of opens in progress and a count of callers that still have no connection. If there are at least as many opens under way as waiting callers, a caller simply waits. Otherwise it starts another open if available, busy and pending together stay below maxConnections. If there is no room, it waits or throws according to waitIfBusy. In the example the second caller sees two waiting and one pending, 2 + 1 < 5, and gets an open of its own.

Comparing against the number of waiting callers matters. If I only checked for room, a caller woken by someone else's free would start a second open for itself on every wakeup, and the pool would climb to its maximum for no reason. With the comparison, a lone caller whose open is still pending goes back to waiting. It also means a caller with waiting disabled is not turned away while the open it asked for is still in progress.

A loop replaces the recursion and the null. Each pass tries the free list first, then decides again from current state. Taking from the free list becomes a helper of its own that keeps the present order, newest first, and the present check with isClosed and isValid(10), moving past dead connections until it finds a live one or the list is empty.

Failures need a path to the caller. Today run() prints the exception and the caller learns nothing but null. I count failed opens and keep the latest cause; a caller remembers the count it last saw, and if it has moved and no open remains for that caller, it throws an SQLException carrying the cause. If two callers wait on two opens and one fails, the first to wake finds one pending against two waiting and throws; the second finds one against one and stays for the remaining open. With the server refusing connections and an empty pool, a single caller gets null today at first, and gets the real cause afterwards.

I considered opening the connection on the calling thread, which would make error handing trivial. But run() deliberately opens outside the monitor on another thread, and that lets a caller take a connection somebody frees while the open is still going. That is worth keeping, and the class stays Runnable with the same public methods.

The thread start has a hole too. When OutOfMemoryError is caught, connectionPending stays true, so that open is never finished and no other background open can start. The new code records it as a failed open. The notifyAll from that happens before the caller waits, so the loop must not wait straight after starting a thread; it goes round, sees the failure and throws. In run() I catch Throwable rather than Exception, because an Error from loading the driver would otherwise leave the pending count too high for good.

Interruption is swallowed today. In a loop that would make a waiting thread impossible to interrupt, so I restore the interrupt status and throw an SQLException. A caller that finds a free connection never waits and is unaffected by its interrupt status.

free matters more than it looks. DBUtility takes a connection with getConnection and hands it back with pool.free(conn), and probably does so even when nothing was obtained. At present free(null) adds null to availableConnections, and the next caller to pick it up hits a NullPointerException on con.isClosed(). Freeing the same connection twice puts it in the list twice, so two callers can share it. The new free moves a connection back only if it was recorded as busy, ignores null and one already free, and closes any other. A second free after someone else has borrowed that connection still cannot be told apart from a proper one.

The "any other" case arises in totalConnections, which drops a busy connection that fails isValid(10) while its borrower still holds it. I do not close it there, since the check may fail merely because the borrower is keeping it occupied. It is closed when it comes back, instead of being added on top of a replacement and pushing the pool over its limit. Dead connections found in the free list have no borrower, so both places that drop them close them at once.

Waiters also need waking whenever room appears, not just when a connection is freed. So totalConnections calls notifyAll if it dropped anything, and closeAllConnections does the same after emptying both vectors. These wakeups are finite, because each needs an actual drop or a close. The cost I accept is that a woken caller on a full pool runs totalConnections again and so probes the busy connections; recursion does the same today. I am leaving out a time limit on waiting, because any figure would be a new policy for callers that today wait as long as it takes.

Tests should pin down several cases using a stub driver: two waiters and one free, where one gets the connection and the other keeps waiting; two callers with room for both and waiting disabled, where neither is refused; a refused open, which must give an SQLException with a cause and let a later call try again; an interrupted waiter; free(null) and a double free, which must leave the available count unchanged; and a burst of callers that never takes available, busy and pending past maxConnections.

@@ -2,9 +2,10 @@
  * Pools PostgreSQL JDBC connections whose settings come from an RSA-encrypted XML file, decrypted
  * with a public key when the pool is built. Connections move between two vectors: getConnection
  * takes one from availableConnections into busyConnections, and free moves it back. When none is
- * free, getConnection either starts a background thread that runs run() to open one more
- * connection, or throws, and otherwise waits on the pool's monitor. free, run and the dropping of
- * a dead connection call notifyAll to wake waiting callers. Every method that touches the vectors
+ * free, getConnection starts background threads that run run() to open more connections, up to
+ * maxConnections, and waits on the pool's monitor. It throws when an open fails, when the pool is
+ * full and waiting is disabled, or when the caller is interrupted. Whatever frees a connection or
+ * makes room for one calls notifyAll to wake waiting callers. Every method that touches the vectors
  * is synchronized on the pool, except the private helpers, which callers reach while already
  * holding the lock.
  */
@@ -37,18 +38,28 @@
 
 	private String driver, url, username, password;
 	/**
-	 * Upper bound on available plus busy connections, checked before getConnection grows the pool.
+	 * Upper bound on available, busy and pending connections together, checked before
+	 * getConnection grows the pool.
 	 */
 	public int maxConnections;
 	private boolean waitIfBusy;
 	public Vector<Connection> availableConnections, busyConnections;
 	/**
-	 * True while a background thread is opening a connection, so getConnection starts only one
-	 * such thread at a time.
-	 */
-	private boolean connectionPending = false;
-
-	private boolean createConnnection = false;
+	 * Connections that background threads are opening right now.
+	 */
+	private int pendingConnections = 0;
+	/**
+	 * Callers inside getConnection that have no connection yet. One open per caller is enough, so
+	 * a new one is started only while this exceeds pendingConnections.
+	 */
+	private int waitingCallers = 0;
+	/**
+	 * Number of background opens that have failed; a waiting caller compares it with the value it
+	 * saw before. lastOpenFailure holds the most recent cause.
+	 */
+	private int failedOpens = 0;
+	private Throwable lastOpenFailure;
+
 	private String sqlCode = "08001";
 
 	public ConnectionPool() {
@@ -124,66 +135,77 @@
 	}
 
 	/**
-	 * Returns a live connection, now recorded as busy, or null if a wakeup finds nothing free; it
-	 * recurses until a valid connection is found or the free ones run out.
+	 * Returns a live connection, now recorded as busy, and never null. When none is free it waits
+	 * until one is opened or freed. It throws if an open fails and no other is under way for this
+	 * caller, if the pool is full and waiting is disabled, or if the waiting thread is interrupted.
 	 */
 	public synchronized Connection getConnection() throws SQLException {
-		// get the connection from vector
-		if (!availableConnections.isEmpty()) {
-			// pop the last available connection index
-			Connection con = availableConnections.lastElement();
+		int failuresSeen = failedOpens;
+		waitingCallers++;
+		try {
+			Connection con = takeAvailable();
+			// Every wakeup decides again from the current state, since another caller may have
+			// been faster.
+			while (con == null) {
+				if (pendingConnections >= waitingCallers) {
+					// An open is under way for every waiting caller, this one included.
+					failuresSeen = failedOpens;
+					wait();
+				} else if (failedOpens != failuresSeen) {
+					throw new SQLException("Connection could not be opened: "
+							+ lastOpenFailure.getMessage(), lastOpenFailure);
+				} else if (totalConnections() + pendingConnections < maxConnections) {
+					// totalConnections also prunes dead connections, so the count covers live
+					// ones. No wait here: a thread that cannot start is a failure to report.
+					makeBackgroundConnection();
+				} else if (waitIfBusy) {
+					wait();
+				} else {
+					throw new SQLException("Connection limit reached");
+				}
+				con = takeAvailable();
+			}
+			return con;
+		} catch (InterruptedException ie) {
+			// Keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for a connection", ie);
+		} finally {
+			waitingCallers--;
+		}
+	}
+
+	/**
+	 * Moves a live connection from the free list to the busy one and returns it, or returns null
+	 * if there is none. Dead connections met on the way are closed and dropped.
+	 */
+	private Connection takeAvailable() throws SQLException {
+		while (!availableConnections.isEmpty()) {
 			// Takes from the end, so the most recently freed connection is reused first.
-			int lastIndex = availableConnections.size() - 1;
-			availableConnections.removeElementAt(lastIndex);
+			Connection con = availableConnections.remove(availableConnections.size() - 1);
 			//check is connection dead or live?
 			if (!con.isClosed() && (con.isValid(10))) {
 				busyConnections.addElement(con);
-				return (con);
-			} else {
-				// dead connection dropped, try the next one
-				notifyAll();
-				return getConnection();
-			}
-		} else {
-			// totalConnections also prunes dead connections, so the count covers live ones; e.g.
-			// max 5 with 2 live busy ones starts a background connection.
-			if (totalConnections() < maxConnections && !connectionPending) {
-				// create one more connection in the background
-				makeBackgroundConnection();
-			} else if (!waitIfBusy) {
-				// Reached when the pool is full or a connection is already being opened, and
-				// waiting is disabled.
-				throw new SQLException("Connection limit reached");
-			}
-			// wait until a connection becomes available
-			try {
-				// wait releases the monitor until free, run or a dead-connection drop calls
-				// notifyAll; an interrupt is ignored and falls through to the check below.
-				wait();
-			} catch (InterruptedException ie) {
-			}
-		}
-		// createConnnection is set only by run() after a background connection succeeds. Until
-		// then, a woken caller gets null unless a connection is free.
-		if (createConnnection || !availableConnections.isEmpty()) { // getConnection is repeated
-			return getConnection();
-		} else {
-			// no connection available
-			return null;
-		}
-	}
-
-	/**
-	 * Called only from synchronized getConnection, so setting the flag before starting the thread
-	 * keeps a second caller from starting another.
+				return con;
+			}
+			discardConnection(con);
+			notifyAll();
+		}
+		return null;
+	}
+
+	/**
+	 * Called only from synchronized getConnection, so the open is counted before any other caller
+	 * can check for room.
 	 */
 	private void makeBackgroundConnection() {
-		connectionPending = true;
+		pendingConnections++;
 		try {
 			Thread connectThread = new Thread(this);
 			connectThread.start();
 		} catch (OutOfMemoryError oome) {
-			// Give up on new connection
+			// The thread never ran, so its open is recorded as failed here.
+			openFinished(null, oome);
 		}
 	}
 
@@ -193,22 +215,31 @@
 	 */
 	@Override
 	public void run() {
-		try {
-			Connection connection = makeNewConnection();
-			synchronized (this) {
-				availableConnections.addElement(connection);
-				connectionPending = false;
-				createConnnection = true;
-			}
-		} catch (Exception e) { // SQLException or ClassNotFoundException
-			e.printStackTrace();
-		}
-		// Runs after both success and failure, so waiters always wake and a later caller may retry
-		// creation.
-		synchronized (this) {
-			connectionPending = false;
-			notifyAll();
-		}
+		Connection connection = null;
+		Throwable failure = null;
+		try {
+			connection = makeNewConnection();
+		} catch (Throwable t) {
+			// Errors are caught too, otherwise the open would count as pending forever.
+			t.printStackTrace();
+			failure = t;
+		}
+		openFinished(connection, failure);
+	}
+
+	/**
+	 * Books the end of one background open, with either the new connection or the failure, and
+	 * wakes the waiting callers in both cases.
+	 */
+	private synchronized void openFinished(Connection connection, Throwable failure) {
+		pendingConnections--;
+		if (connection != null) {
+			availableConnections.addElement(connection);
+		} else {
+			failedOpens++;
+			lastOpenFailure = failure;
+		}
+		notifyAll();
 	}
 
 	private Connection makeNewConnection() throws SQLException, ClassNotFoundException {
@@ -227,11 +258,16 @@
 	}
 
 	/**
-	 * Moves the connection back to the free list and wakes callers waiting in getConnection.
+	 * Moves a busy connection back to the free list and wakes callers waiting in getConnection.
+	 * Null and connections that are already free are ignored. Any other connection is closed: the
+	 * pool has stopped counting it and may have opened a replacement.
 	 */
 	public synchronized void free(Connection connection) {
-		busyConnections.removeElement(connection);
-		availableConnections.addElement(connection);
+		if (busyConnections.removeElement(connection)) {
+			availableConnections.addElement(connection);
+		} else if (connection != null && !availableConnections.contains(connection)) {
+			discardConnection(connection);
+		}
 		notifyAll();
 	}
 
@@ -241,17 +277,20 @@
 	 * connections not yet checked are still counted.
 	 */
 	public synchronized int totalConnections() throws SQLException {
+		int countBefore = availableConnections.size() + busyConnections.size();
 		try {
 			for (int i = 0; i < availableConnections.size(); i++) {
 				Connection c = availableConnections.elementAt(i);
 				if (c.isClosed() || !(c.isValid(10))) {
 					availableConnections.removeElement(c);
+					discardConnection(c);
 					i--;
 				}
 			}
 			for (int i = 0; i < busyConnections.size(); i++) {
 				Connection c = busyConnections.elementAt(i);
 				if (c.isClosed() || !(c.isValid(10))) {
+					// Not closed here, its borrower may still be using it; free does that.
 					busyConnections.removeElement(c);
 					i--;
 				}
@@ -259,7 +298,12 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return (availableConnections.size() + busyConnections.size());
+		int total = availableConnections.size() + busyConnections.size();
+		if (total < countBefore) {
+			// There is room again, so callers waiting on a full pool can open a connection.
+			notifyAll();
+		}
+		return total;
 	}
 
 	/**
@@ -270,6 +314,20 @@
 		availableConnections = new Vector<Connection>();
 		closeConnections(busyConnections);
 		busyConnections = new Vector<Connection>();
+		// Callers waiting on a full pool now have room to open a connection.
+		notifyAll();
+	}
+
+	/**
+	 * Closes a connection that the pool no longer counts. A failure is only printed, since nobody
+	 * is going to use the connection again.
+	 */
+	private void discardConnection(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
